The PDF section of a sector item's detail screen gives no sign that anything is happening while the app checks which PDF links work. Each check can take several seconds, so the screen looks as if it has no PDFs until buttons suddenly appear. Users should see that PDFs are still being checked, and that notice should disappear once checking ends, whatever the result.

At present, once a sector key is derived from the asset, the background thread probes each candidate URL with `urlOk`. Each probe allows 5000 ms to connect and 5000 ms to read, and the probes run one after another. Only when all of them finish does the thread post a section label and buttons into `pdfContainer`. Until then `pdfContainer` is empty. For `sector_banking.json` with no JSON PDFs, the fallback has four candidates: the guide and three supplementary files. If the server is unreachable, that is up to four slow probes with nothing on screen. Afterwards the section simply stays empty, so "still loading" and "nothing available" look the same.

I want a small status line inside `pdfContainer`, added on the UI thread before the thread starts. Putting it in `pdfContainer`, rather than in `root` or the header, keeps it exactly where the buttons will land. It also means it only appears when `sector` is non-null, which is the only case where probing happens. A spinner widget would be heavier than the screen's plain-TextView style, so I reuse the same text styling as the English subtitle line.

Clearing the line is the part that needs care. The thread leaves by three paths: the early return when `p` is empty or the activity is finishing, the normal post of buttons, and the silent `catch` for any exception. A `finally` on the thread's outer try covers all three with one `runOnUiThread(() -> pdfContainer.removeView(pdfStatus))`. Because `runOnUiThread` from a worker thread queues in order, the removal runs after the buttons are added. `removeView` on a view that is already gone is harmless. The comment above the early return currently says nothing is posted in that case, which stops being true, so I reword it.

Take a banking item whose JSON has no PDFs. Today the screen shows no PDF area while the probes run. If two URLs pass, the label and two buttons then appear. With the change, "⏳ PDF check हो रहे हैं..." shows first and is replaced by the same label and two buttons. If no URL passes, today nothing ever shows. Now the notice shows and then vanishes. For an unknown sector such as `sector_misc.json`, `pdfCandidates` returns an empty array, so the notice flashes briefly and is removed. A test should check that the notice is gone in all three exit paths.

@@ -152,6 +152,14 @@
 		// entirely.
 		String sector = sectorKeyFromAsset(asset);
 		if (sector != null) {
+			// A status line shows while the probes run; the thread removes it when it ends,
+			// whatever the outcome.
+			TextView pdfStatus = new TextView(this);
+			pdfStatus.setText("⏳ PDF check हो रहे हैं...");
+			pdfStatus.setTextSize(13);
+			pdfStatus.setTextColor(Color.parseColor("#93C5FD"));
+			pdfStatus.setPadding(0, dp(12), 0, 0);
+			pdfContainer.addView(pdfStatus);
 			// The URL probes are network calls, so the whole check runs on a separate thread. Any
 			// exception simply leaves the section empty.
 			new Thread(() -> {
@@ -178,8 +186,8 @@
 								p.add(new String[]{pr[0], fullUrl, pr[2]});
 						}
 					}
-					// Nothing is posted if no URL passed the probe or the activity is already
-					// finishing.
+					// The status line is cleared in every case; the PDF rows are posted only if some
+					// URL passed the probe and the activity is not finishing.
 					if (p.isEmpty() || isFinishing()) return;
 					runOnUiThread(() -> {
 						try {
@@ -193,7 +201,12 @@
 							}
 						} catch (Exception ex) {}
 					});
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+				} finally {
+					// Runs after the early return and after any exception too, so the status line
+					// never stays on screen.
+					runOnUiThread(() -> pdfContainer.removeView(pdfStatus));
+				}
 			}).start();
 		}
 		if (!it.website.isEmpty()) {
